The error under a questionnaire field can disagree with the text in it. If the form is loaded again with the same fields, a stored value that is perfectly valid can still carry the error from whatever was typed before. If the screen is recreated, an invalid answer typed into a field with no stored value comes back without its error, although the form still counts as not ready to save. The error should always match the current answer in both cases. In edit mode an empty answer should never show an error, including after recreation. What counts as savable must not change.

The form keeps three pieces of knowledge that ought to agree: the `answers` map, the `errors` map and `canSave`. `answers` is in `rememberSaveable`, and `canSave` is computed from it. `errors` is a separate `mutableStateOf` inside `remember(fields)`. It gets an initial value when that block first runs, and after that only `onValueChange` writes to it. Any other way of changing `answers` leaves `errors` as it was, and that is the cause of both symptoms.

The first symptom comes from refilling. The effect that assigns `answers` from `response.fields` and then sets `appliedLoadedAt` never touches `errors`. If the new load brings equal fields, `remember(fields)` sees an unchanged key and keeps the old map, so every error from the previous typing survives under text that has been replaced.

Take a field with `minLength` 3, regex `\d+` and the stored value "123". The user types "12", and the launched check stores `InputError.TooShort` for that id. A later load with equal fields puts "123" back into `answers`, but `errors` still holds `TooShort`, so a valid value is marked as an error until the user types in the field again. With the error derived from the answer, "123" passes both the length and the regex check and the result is null.

The second symptom comes from recreation. `answers` is restored, but `errors` is only remembered, so its initial block runs again. That block looks only at fields whose stored value is non-empty. Suppose a field with the same rules has no stored value and the user typed "12a". After recreation with the same `loadedAt` the answer is still "12a" and `canSave` is still false, yet the field has no error to explain why. The new code should give `InputError.InvalidInput` there, because "12a" is long enough but does not fully match the regex.

I could patch each case by resetting `errors` in the refill effect and making it saveable. That would leave a stored copy of something fully determined by other state, and each new way of changing `answers` would have to remember to update it. It would also mean putting `InputError` values into saved state, and I would first have to check that this type can be saved. Computing the error from the answer removes the copy altogether.

One fact can't be derived from the text, though. A field with no stored value must stay quiet until the user has typed in it, otherwise a fresh form would open with errors everywhere. An empty answer doesn't say whether the field is untouched or was typed in and cleared. So I keep a set of edited field ids, `editedIds`, next to `answers`. It is a plain set of `Int`, and it goes into `rememberSaveable` in the same way as the map of answers, so both are restored together.

The set has to be emptied wherever `answers` is refilled from stored values. After a refill the text is no longer the user's, so a field with no stored value should go back to being quiet. I do that in the same effect, right after `answers` is assigned. When a recreated screen sees the same `loadedAt`, the edits are kept and so are the ids, which is exactly the combination that makes "12a" keep its error.

The rule itself is written out four times at present: in `canSave`, once per mode, and again in both the initial `errors` block and the coroutine in `onValueChange`, which makes four spellings of length plus regex. I put it in one function, `findInputError`, which tests the length first and the regex second and returns the first failure. The order matters for what the user sees: with `minLength` 5, the answer "ab!" is reported as too short even if it would also fail the pattern. `Pattern.matcher(...).matches()` and `Regex.matches` both demand a full match, so using the first everywhere changes no outcome.

A second function, `findVisibleError`, decides whether the rule applies to what is shown. It returns null for an unedited field with no stored value, and null for an empty answer in edit mode; otherwise it returns whatever `findInputError` says. When there is no answer yet it checks the stored value instead, as the initial block does today. That covers the moment when a new response has arrived but the effect has not yet filled `answers`, where checking an empty string outside edit mode could briefly show a false error.

The edit-mode rule does bring one visible difference. Today, clearing a field in edit mode shows no error while typing, but if the screen is then recreated the initial block checks the restored "" against `minLength` and reports `TooShort` when the stored value is non-empty and the minimum is above zero. The two paths contradict each other for the same text. I settle on the typing behaviour, since its comment states it as intended, so a cleared field stays free of an error after recreation too.

`canSave` must keep its meaning, and I only replace the inline length and regex tests inside it. Outside edit mode an answer still has to be non-null and pass the rule. In edit mode, clearing a field that had a stored value is still rejected and an empty answer for a field without one still passes, because those tests stay in front of the call. I don't let `canSave` use `findVisibleError`, as that function deliberately stays silent in cases that must still block saving.

With a derived error there is nothing left to launch. The `Job` that each keystroke cancels and restarts exists only so that the latest check writes to `errors` last. The check is a length comparison and one match, so it can run in composition. The scope, the job state and their imports go with it, and the error now changes in the same composition as the text. `isEditing` merely mirrors `isEditMode` and has no other reader in the loop, so I pass `isEditMode` directly.

On cost, the loop currently keeps a compiled `Regex` per field, while `findInputError` compiles the pattern on each call. `canSave` already compiles patterns whenever `answers` changes, so I accept one more for the field being typed in. Wrapping the result in `remember`, keyed on the field, its answer, its edited state and the mode, keeps the other fields from being checked again on every keystroke.

Tests should pin down the two scenarios with the values above: "12" typed over a stored "123" and then a second load with equal fields must leave no error, and "12a" in a field with no stored value must still show its error after the saved state is restored. I would add an untouched field with no stored value, which must start quiet, and one typed in and then cleared outside edit mode, which must report `TooShort` when its minimum is above zero. For edit mode, a cleared field with a stored value must show no error before or after recreation while `canSave` stays false.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,8 +76,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.regex.Pattern
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import providers.LocalStrings
 import tormevan.app.ui.screens.questionnaire.QuestionnaireArgs
 import tormevan.rider.data.user.QuestionnaireInputField
@@ -141,6 +138,9 @@
     // with the same loadedAt from overwriting the user's edits with the stored values.
     var appliedLoadedAt by rememberSaveable { mutableStateOf<Long?>(null) }
     var answers by rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
+    // Ids of the fields typed in since answers were last filled. Saved together with answers, so a
+    // recreated screen still knows which fields may show an error.
+    var editedIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // In edit mode every field must stay valid and at least one must differ from its stored value;
     // otherwise every field must hold a valid answer.
@@ -151,8 +151,7 @@
         if (!isEditMode) {
             response == null || response.fields.all { field ->
                 val answer = answers[field.id]
-                answer != null && answer.length >= field.minLength &&
-                    Pattern.compile(field.regex).matcher(answer).matches()
+                answer != null && findInputError(field, answer) == null
             }
         } else if (response != null) {
             var hasChanges = false
@@ -164,8 +163,7 @@
                 // answer is too short or doesn't fully match the regex; an empty answer for a
                 // field with no stored value passes.
                 if (!initialValue.isNullOrEmpty() && answer.isNullOrEmpty() ||
-                    !answer.isNullOrEmpty() &&
-                    (answer.length < field.minLength || !Pattern.compile(field.regex).matcher(answer).matches())
+                    !answer.isNullOrEmpty() && findInputError(field, answer) != null
                 ) {
                     isValid = false
                     break
@@ -237,80 +235,32 @@
                         val spacing = 12.dp
                         Spacer(Modifier.height(spacing))
 
-                        val isEditing = remember(isEditMode) { isEditMode }
                         val errorStrings = LocalStrings.current
-                        val scope = rememberCoroutineScope()
                         val focusManager = LocalFocusManager.current
                         // One FocusRequester per field index, rebuilt when the field count
                         // changes; onNext uses the requester at index + 1.
                         val focusRequesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
-                        // Only fields with a non-empty stored value get an error up front, checked
-                        // against the current answer or else the stored value; e.g. a stored "ab"
-                        // with minLength 3 shows TooShort at once, while fields with no stored
-                        // value start without an error until edited.
-                        var errors by remember(fields) {
-                            mutableStateOf(
-                                fields.mapNotNull { field ->
-                                    val initialValue = field.value
-                                    if (!initialValue.isNullOrEmpty()) {
-                                        val answer = answers[field.id] ?: field.value
-                                        if (answer == null) {
-                                            null
-                                        } else {
-                                            val pattern = Pattern.compile(field.regex)
-                                            if (answer.length < field.minLength) {
-                                                field.id to InputError.TooShort
-                                            } else if (!pattern.matcher(answer).matches()) {
-                                                field.id to InputError.InvalidInput
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                }.toMap()
-                            )
-                        }
                         var hasFocusedFirstField by remember { mutableStateOf(false) }
 
                         fields.forEachIndexed { index, field ->
                             val keyboardType = remember(field.type) {
                                 if (field.type == "NUMBER") KeyboardType.Number else KeyboardType.Text
                             }
-                            val regex = remember(field.regex) { Regex(field.regex) }
-                            // Each new value cancels the job launched for the previous one before
-                            // starting another, so only the check for the latest text is left to
-                            // write errors.
-                            val validationJob = remember { mutableStateOf<Job?>(null) }
-                            val error = remember(errors, field.id) { errors[field.id] }
-                            val value = answers[field.id] ?: ""
+                            val answer = answers[field.id]
+                            val isEdited = field.id in editedIds
+                            // Derived from the answer instead of being kept as state of its own,
+                            // so it can't go stale when answers are refilled or restored.
+                            val error = remember(field, answer, isEdited, isEditMode) {
+                                findVisibleError(field, answer, isEdited, isEditMode)
+                            }
+                            val value = answer ?: ""
                             val horizontalPadding = 24.dp
 
                             AppTextField(
                                 value = value,
                                 onValueChange = { newValue ->
                                     answers = answers + (field.id to newValue)
-                                    validationJob.value?.cancel()
-                                    validationJob.value = scope.launch {
-                                        val newError = when {
-                                            // In edit mode an empty field shows no error, though
-                                            // canSave still rejects clearing a field that had a
-                                            // stored value.
-                                            isEditing && newValue.isEmpty() -> null
-                                            // Length is checked before the pattern, so with
-                                            // minLength 5 the value "ab!" reports TooShort even if
-                                            // it would also fail the regex.
-                                            newValue.length < field.minLength -> InputError.TooShort
-                                            !regex.matches(newValue) -> InputError.InvalidInput
-                                            else -> null
-                                        }
-                                        errors = if (newError == null) {
-                                            errors - field.id
-                                        } else {
-                                            errors + (field.id to newError)
-                                        }
-                                    }
+                                    editedIds = editedIds + field.id
                                 },
                                 modifier = Modifier
                                     .focusRequester(focusRequesters[index])
@@ -410,6 +360,9 @@
                     // Fields whose stored value is null are left out of the map, so their answer
                     // reads as null; stored empty strings are kept as "".
                     answers = response.fields.mapNotNull { field -> field.value?.let { field.id to it } }.toMap()
+                    // The user's edits are gone with the old answers, so fields with no stored
+                    // value show no error again until they are typed in.
+                    editedIds = emptySet()
                     appliedLoadedAt = loadedAt
                 }
                 // Runs on every start of the effect, even when nothing was refilled, so a
@@ -433,6 +386,43 @@
             }
         }
     }
+}
+
+/**
+ * The first rule of [field] that [answer] breaks, or null if it meets them all. Length is checked
+ * before the pattern, so with minLength 5 the answer "ab!" reports TooShort even if it would also
+ * fail the regex.
+ */
+private fun findInputError(field: QuestionnaireInputField, answer: String): InputError? = when {
+    answer.length < field.minLength -> InputError.TooShort
+    !Pattern.compile(field.regex).matcher(answer).matches() -> InputError.InvalidInput
+    else -> null
+}
+
+/**
+ * The error to show under [field], or null if there is none to show. A field with a non-empty
+ * stored value is checked from the start, e.g. a stored "ab" with minLength 3 shows TooShort at
+ * once; a field with no stored value shows nothing until it has been edited.
+ */
+private fun findVisibleError(
+    field: QuestionnaireInputField,
+    answer: String?,
+    isEdited: Boolean,
+    isEditMode: Boolean,
+): InputError? {
+    val storedValue = field.value
+    if (!isEdited && storedValue.isNullOrEmpty()) {
+        return null
+    }
+    // Without an answer the stored value is checked, since that is what the field is about to be
+    // filled with.
+    val checkedValue = answer ?: storedValue ?: ""
+    // In edit mode an empty field shows no error, though canSave still rejects clearing a field
+    // that had a stored value.
+    if (isEditMode && checkedValue.isEmpty()) {
+        return null
+    }
+    return findInputError(field, checkedValue)
 }
 
 /**
